The "more content below" hint on the terms screen bounces by changing its own size. The gap under the arrow and the label's bottom padding both grow and shrink on every frame, so the whole overlay gets taller and shorter, its fade moves with it, and everything is composed and measured again for as long as the hint is on screen. Make the label and arrow bounce as they do now, with the same timing and travel, while the overlay keeps one constant height and an idle hint costs no continuous layout work. Callers should not have to change.

The hint gets its bounce from layout. Two floats run off one infinite transition, each with an 800 ms tween that reverses: one goes from 16 to 20 and becomes the height of the spacer under the arrow, the other goes from 0 to 2 and becomes the label's bottom padding. Nothing is moved as such. The label and arrow shift only because the space beneath them changes, and that works as a bounce only if the overlay is held at its bottom edge. The existing comment, which says both rise and fall by up to 4 dp, assumes exactly that.

This has two consequences. Both values are read while the composable is being composed, once in the label's modifier and once in the spacer argument, so every animation frame invalidates composition and then forces a new measure and layout. The hint is decorative and may stay up as long as somebody takes to read the terms, so that work goes on with no end. The second consequence can be seen: the overlay's own height changes, and the gradient it carries is presumably sized with it, so the upper edge of the fade creeps over the text behind it.

Some numbers make the geometry clear. At the start of a cycle the spacer is 16 dp and the padding 0. At the far end they are 20 dp and 2 dp, so the overlay is 6 dp taller. Measured from a fixed bottom edge, the arrow has risen 4 dp and the label 6 dp, since the label sits above both growing gaps. Halfway through the value range the spacer is 18 dp and the padding 1 dp, which puts the arrow 2 dp up and the label 3 dp up.

Those two distances are all the bounce consists of, so I can state them directly. One progress value from 0 to 1, with the same tween and the same reversal, replaces the two floats, and the arrow and label are each translated upwards by their own distance times that progress. At progress 0.5 the arrow is again 2 dp up and the label 3 dp up, but the space below the arrow is still 16 dp and the overlay has not changed size. On a screen with density 3 that is a translation of -6 px and -9 px.

The translation belongs in the block form of graphicsLayer, with the progress read inside the block. A read there invalidates only the layer's properties, so a frame needs neither composition nor layout. Modifier.offset with plain dp arguments would keep the height constant, but the value would still be read in composition, which leaves half the problem in place. Keeping two animated floats would also work, but they share timing and easing, so a single progress value says the same thing and cannot drift apart.

The fixed height has to be chosen. I take the resting one, with 16 dp below the arrow, and let the content rise from there into the 128 dp gap above the label. That gap is far larger than the 6 dp the label travels, and a graphics layer does not clip by default, so nothing should be cut off. Using 20 dp as the base would need downward movement to match today's positions, for no gain.

One thing still has to be checked: where the hint is placed. If its parent pins it to the bottom, which the hint's purpose makes probable, the motion on screen is the same as now apart from pixel rounding. If some parent pins it at the top, the label stands still today and the arrow sinks by 2 dp, whereas afterwards both would rise. The function keeps its name and takes no parameters, so calls compile as before. The padding import loses its only use and goes, and the header description has to stop speaking of growing gaps.

A test should stop the Compose clock and compare the start of a cycle with 800 ms later. The overlay's height must be equal at both moments, while the arrow sits 4 dp higher and the label 6 dp higher at the second. After another 800 ms both should be back at rest, which pins the reversal. A recomposition count that stays flat while the clock advances would guard the other half of the change.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom overlay hinting that more content lies below: a gradient from transparent to the
- * background colour, holding a label and a down arrow. One infinite transition drives two floats
- * with the same 800 ms tween, both reversing, so the label's bottom padding and the gap under the
- * arrow grow and shrink together to give a bounce.
+ * background colour, holding a label and a down arrow. One infinite transition drives a single
+ * progress value with a reversing 800 ms tween, which lifts the arrow and, a little further, the
+ * label to give a bounce. The lift is a layer translation, so the overlay keeps a constant height
+ * and a running bounce needs neither recomposition nor layout.
  */
 package terms
 
@@ -14,13 +15,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,18 +32,22 @@
 import app.ui.compose.spacer
 import app.ui.compose.withCappedFontScale
 
+// Space between the arrow at rest and the bottom edge of the overlay.
+private val restingBottomSpace = 16.dp
+
+// How far the arrow rises above its resting place at the top of a bounce.
+private val arrowLift = 4.dp
+
+// The label rises further than the arrow, so the gap between them opens by 2 dp on the way up.
+private val labelLift = 6.dp
+
 @Composable
 fun ScrollDownArrow() {
   val infiniteTransition = rememberInfiniteTransition()
 
-  // Oscillates between 16 and 20 and is used as the trailing spacer height, so the label and arrow
-  // rise and fall by up to 4 dp.
-  val animatedSpacingHeight = infiniteTransition.animateFloat(16f, 20f,
-    infiniteRepeatable(tween(800), RepeatMode.Reverse))
-
-  // Ranges from 0 to 2 and becomes the label's bottom padding, which adds a smaller bounce to the
-  // label alone.
-  val bounceOffset = infiniteTransition.animateFloat(0f, 2f,
+  // Runs from 0 (at rest) to 1 (fully lifted) and back. Read its value only inside graphicsLayer
+  // blocks: a read during composition would recompose the whole overlay on every frame.
+  val bounceProgress = infiniteTransition.animateFloat(0f, 1f,
     infiniteRepeatable(tween(800), RepeatMode.Reverse))
 
   val surfaceColor = ThemeColors.current.background
@@ -59,12 +64,17 @@
     // A fixed 128 dp gap above the label gives the fade room before the text starts.
     spacer(128.dp)
     Text(text = stringResource(StringIds.terms_scroll_down),
-      modifier = Modifier.padding(bottom = bounceOffset.value.dp),
+      modifier = Modifier.graphicsLayer {
+        translationY = -labelLift.toPx() * bounceProgress.value
+      },
       color = ThemeColors.current.textColor,
       style = TypographyDefaults.bodyLarge.withCappedFontScale())
     Icon(painter = painterResource(DrawableIds.ic_terms_scroll_down_arrow),
+      modifier = Modifier.graphicsLayer {
+        translationY = -arrowLift.toPx() * bounceProgress.value
+      },
       tint = ThemeColors.current.textColor,
       contentDescription = null)
-    spacer(animatedSpacingHeight.value.dp)
+    spacer(restingBottomSpace)
   }
 }
